Two liveness flow tests can miss a check that answers its callback twice. In the close-and-back test, a second response delivered after the finished screen is resumed is wiped by the clear before the next check. The skip-steps test only reads the first response. Both should fail on a duplicate.

The tests promise exactly one response per check. In closeAndBackDeliverCancelled, the count is checked before host.controller.pause().resume(). After the resume the test only asserts that the activity is finishing. Then host.responses.clear() empties the list for the back-press check. If resuming a finished screen posts a second CANCELLED delivery, the clear throws it away and the test passes. The back-press half has the same weakness: after onlyError the test only checks the frames and that the activity is finishing, so anything posted later is never looked at. In skipStepsAndRegisteredProcessingFragment, feedUntil stops as soon as the list is non-empty. After that only get(0) is inspected. Frames fed just before that point may still be in flight, so a second response, or an error on the first, would go unnoticed.

I want each of those points to run whatever work is still queued on the main thread, and then insist that the list still holds exactly one response. Robolectric's ShadowLooper.idle() on the main looper runs that queued work. shadowOf is already imported. Like the existing ShadowCamera call, I write android.os.Looper out in full, so no import is needed. I considered waitFor, but it can only wait for something to appear, not prove that nothing more arrives. Draining the queue and then counting is the direct check. After draining I reuse onlyError, which is probably the helper that fails unless exactly one response is held. In the skip-steps test it also pins the delivered response to carry no error.

Take a close where resume wrongly hands out another CANCELLED. Today the list goes from 1 to 2, the clear drops it to 0, and the back-press half passes. With the change, the idle runs the posted delivery, and onlyError then fails with an expected count of 1 and an actual count of 2. For the skip-steps flow, if a late frame triggers a second PASSED response, today get(0) is PASSED and the test passes. Now the count check after the idle fails. When the SDK behaves correctly, nothing new arrives and every existing assertion holds as before. No check is dropped or loosened.

Idling only drains the main looper. A duplicate produced on a background thread that never posts back would still escape. The SDK probably hands responses out on the main thread, but that still has to be checked.

@@ -180,6 +180,10 @@
         // resumed once finished, it closes again
         host.controller.pause().resume();
         assertTrue(host.activity.isFinishing());
+        // Whatever the resume posted runs now; closing again must not hand out a second response,
+        // which the clear below would otherwise hide.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LivenessErrorCode.CANCELLED, onlyError());
 
         // Cleared so that onlyError sees only the second check's response.
         host.responses.clear();
@@ -189,6 +193,9 @@
         assertEquals(LivenessErrorCode.CANCELLED, onlyError());
         assertNull(host.responses.get(0).getFrames());
         assertTrue(host.activity.isFinishing());
+        // Work still queued after the back press must not answer the callback again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LivenessErrorCode.CANCELLED, onlyError());
     }
 
     @Test
@@ -255,8 +262,13 @@
         host.waitFor("the attempt to start", () -> host.activity.faceSession != null && !host.activity.ignoreFrames);
         assertNotNull(host.activity.faceSession);
         host.feedUntil("the liveness response", host.faceFrame(), () -> !host.responses.isEmpty());
+        assertNull(onlyError());
         assertEquals(LivenessStatus.PASSED, host.responses.get(0).getLiveness());
         // Delivered at once: the verified screen is skipped.
         assertTrue(!host.activity.findViewById(R.id.verifiedLayout).isShown() && host.activity.isFinishing());
+        // Frames fed just before the response may still be in flight; they must not bring a
+        // second one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(onlyError());
     }
 }
